The list of returned review items always shows every item, whatever its classification. Someone who only wants the items waiting for confirmation has to scroll past those waiting for upload and the supplementary ones. Let a screen narrow the list to a single classification and go back to the full list, with the rows updating when the choice changes. While the list is narrowed, a row tap must still report the item's position in the full list that the screen supplied, and the arrow must still report that item's own link. Without a choice, everything behaves as today.

Today the adapter maps rows to items one to one. getItemCount returns data.size, and onBindViewHolder reads data[position] for the type, the name, the label and the back reason. The classification decides only what a row says: "0", "1" and "3" each get their own label. Nothing lets a screen ask for the items of one classification, so a mixed list can only be shown in full.

A screen could filter the list itself and build a new BackInfoAdapter from the result, but that breaks the meaning of the reported position. A row tap sends v.tag, which is the position set at bind time, and a listener probably uses that number to look up its own list. ResurveyBackFragment builds the adapter from baseInfos and then sets a listener on it, so a number that counts only the filtered rows would point at the wrong element of baseInfos. The adapter is the one place that knows both the row and the item's place in data, so the filter belongs here.

I therefore add a nullable classificationFilter property, where null means every item is shown. A string fits because classification is already compared with string literals in this code. An enum would need a case for values that the label falls back to "" for, and it would gain nothing. The setter calls notifyDataSetChanged when the value really changes, so the screen has nothing else to do. Setting the same value again returns early and does not rebind the rows.

The important part is keeping two positions apart in onBindViewHolder. RecyclerView passes in a row, and I turn it into dataPosition before anything is read. The item, the argument to bindClickHandler and the tag on itemView all come from dataPosition. If even one of them kept using position, the row would look right and its click would go to another item. The comment in onClick that calls the tag the adapter position has to change as well, because with a filter the tag is the item's position in data.

Take a list whose classifications are "1", "0", "1". Under the present lines getItemCount gives 3, and row 1 shows the "0" item and carries tag 1. With the filter set to "1", getItemCount gives 2, and row 1 maps to dataPosition 2. It shows the third item, a tap on it reports 2, and the arrow asks bindClickHandler for position 2. With the filter at null, dataPositionOf returns the row itself, so the count is 3 again and row 1 carries tag 1, exactly as now.

I considered keeping a stored list of matching positions, but data is a List that its owner may well change before calling notifyDataSetChanged. A stored list would then be out of date, with no hook here to refresh it. Working out the matches on each call avoids that problem. The cost is one pass over data for each count and each bind while a filter is set, which should be acceptable for a list of returned reviews. Without a filter, binding a row does no extra pass.

At the edges, a filter that matches nothing gives a count of 0 and an empty list. An item whose classification is none of the three labelled values still appears when no filter is set, and it can also be selected by its own value. AdapterClickListener passes its own position to bindClickHandler, and that number keeps its meaning as an index into data. Whoever creates that listener should hand it an index into data rather than a row number once a filter is in use, and that still has to be checked.

A test should bind the "1", "0", "1" list with the filter set to "1" and pin the count of 2, the tags 0 and 2, and the link sent by the second row's arrow. It should then reset the filter to null and expect three rows with tags 0, 1 and 2. Another useful case changes the supplied list while a filter is set and checks that the count follows. A last one sets the same filter twice and expects a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists returned review items, each with a category label, a display name and the reason it was
  * sent back. The label and name depend on classification and on whether name is empty. Tapping a
- * row reports its position to the OnItemClickListener. The next arrow reports the item's link
- * through bindClickHandler instead.
+ * row reports the item's position in data to the OnItemClickListener. The next arrow reports the
+ * item's link through bindClickHandler instead. classificationFilter can narrow the rows to one
+ * classification; the reported positions still refer to the whole of data.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey.fragment.adapter
 
@@ -23,18 +24,21 @@
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.data.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts the shown rows only, so clicks must use dataPosition instead.
+        val dataPosition = dataPositionOf(position)
+        val item = data[dataPosition]
         // Classification "0" with no name shows only the type, with the label hidden.
-        if (data[position].name.isNullOrEmpty() && data[position].classification == "0") {
+        if (item.name.isNullOrEmpty() && item.classification == "0") {
             holder.binding.tvType.visibility = View.GONE
-            holder.binding.tvName.text = data[position].type
+            holder.binding.tvName.text = item.type
         } else {
             holder.binding.tvType.visibility = View.VISIBLE
             // Any classification other than "0", "1" or "3" leaves the label visible but empty.
-            holder.binding.tvType.text = when (data[position].classification) {
+            holder.binding.tvType.text = when (item.classification) {
                 "0" -> "待上传信息"
                 "1" -> "待确认信息"
                 "3" -> "补充信息"
@@ -42,22 +46,39 @@
             }
             // For example, type A, name B and classification "1" give "A（B）". Classification "3"
             // gives just "A" even when a name exists.
-            holder.binding.tvName.text = if (data[position].name.isNullOrEmpty() || data[position].classification == "3") {
-                data[position].type
+            holder.binding.tvName.text = if (item.name.isNullOrEmpty() || item.classification == "3") {
+                item.type
             }else{
-                String.format("%s（%s）", data[position].type, data[position].name)
+                String.format("%s（%s）", item.type, item.name)
             }
         }
-        holder.binding.tvReasonValue.text = data[position].backReason
+        holder.binding.tvReasonValue.text = item.backReason
         // The arrow sends the item's link, unlike a row tap, which sends the position tag.
-        holder.binding.ivNext.setOnClickListener { v -> bindClickHandler(this, position, v) }
-        holder.itemView.tag = position
+        holder.binding.ivNext.setOnClickListener { v -> bindClickHandler(this, dataPosition, v) }
+        holder.itemView.tag = dataPosition
+    }
+
+    /** Classification of the only items to show, such as "1", or null to show every item. */
+    var classificationFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(item: ReviewBackInfo): Boolean {
+        return classificationFilter == null || item.classification == classificationFilter
+    }
+
+    // Worked out on each call, because the owner of data may change it.
+    private fun dataPositionOf(row: Int): Int {
+        return if (classificationFilter == null) row else data.indices.filter { isShown(data[it]) }[row]
     }
 
     var listener: OnItemClickListener? = null
 
     override fun onClick(v: View) {
-        // v.tag is the adapter position stored in onBindViewHolder.
+        // v.tag is the item's position in data, stored in onBindViewHolder.
         listener?.onItemClick(v, v.tag as Int)
     }
 
